When a server text message arrives while the app is in the background, its whole content is sent as the push notification text, however long it is. Long messages should show a shortened preview instead, so notifications stay compact. Nothing should change for short messages.

In `onSuccess`, once the app is in the background and the message's `clientId` equals `AppConstants.SERVER_TYPE`, there are two push paths. A message with a non-empty action gets the fixed text "您收到一条新信息". A message with no action but non-empty content is pushed with `handler.sendPush(bean.getContent())`, which passes the raw content straight through. Nothing limits its length, so a long server message becomes an equally long notification body. The log line right after it already records the full content, so nothing is lost if the push shows only a preview.

I want to shorten the text in this listener rather than in `handler.sendPush`. The same `sendPush` also carries the fixed action text, and probably other pushes too, so changing it would reach beyond text messages. I'll add a package-private constant for the limit, set to 50, and a small static helper next to the constructor that returns the content as is when it fits. Otherwise it returns the first 50 chars followed by "...". The content branch calls the helper. The log line keeps printing the untouched `bean.getContent()`.

Edge cases: the helper is only reached after `StringUtil.isEmpty` has rejected empty content, so it never sees an empty string there. If the cut point falls right after a high surrogate, slicing would leave half of an emoji. In that case the helper steps back one char so the pair stays whole. Content of exactly 50 chars is still sent whole, because the check is `<=`. A test should pin down 49, 50 and 51 chars, and a surrogate pair that straddles position 50.

Examples: content "新订单已创建" (6 chars) is pushed unchanged, both today and afterwards. An 80-char announcement is pushed in full today. Afterwards it is pushed as its first 50 chars plus "...", 53 chars in total. If char 49 (zero-based) is a high surrogate, the preview is 49 chars plus "...".

@@ -21,6 +21,21 @@
 	
 	MessageResultListener(CustomMessageHandler handler){
 		this.handler = handler;		
+	}
+
+	/** Longest text content shown in a push notification before it is shortened. */
+	static final int MAX_PUSH_CONTENT_LENGTH = 50;
+
+	static String toPushText(String content) {
+		if (content.length() <= MAX_PUSH_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = MAX_PUSH_CONTENT_LENGTH;
+		//不要截断emoji等代理对字符
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
 	}
 
 	@Override
@@ -65,7 +80,7 @@
             				 if(!StringUtil.isEmpty(bean.getContent()))
             				 {
             					 LogUtil.logInfo(CustomMessageHandler.TAG, "content 不为空");
-            					 handler.sendPush(bean.getContent());
+            					 handler.sendPush(toPushText(bean.getContent()));
             					 LogUtil.logInfo(CustomMessageHandler.TAG, "Content" + bean.getContent());
             				 }
             			 }
